The order detail screen forwards every scanned trace code straight to the presenter. Scanning the same code twice submits it twice, and a second scan made while the first is still being submitted is sent in parallel. The screen also never shows how many codes have been added, so the user cannot tell what has already been recorded for this order.

While the screen is open, it should remember which codes were added successfully and refuse to submit one of those again. It should allow only one submission at a time. The title should show how many codes have been added, and that count should survive the activity being recreated.

Today the ScanHandler does very little once a scan result arrives. If the result string is empty, or if arg1 is 2, it shows the failure toast. If arg1 is 1, it shows "扫码成功" and passes the raw string to mPresenter.addProductTraceCodeAction. Nothing between the scanner and the presenter remembers anything. The activity has no record of which codes went through, and no marker says that a request is still running. Both outcome callbacks only show a toast.

That leaves two real gaps, and both belong to this screen's own job of attaching trace codes to an order's products. The first is duplicates. A user who scans a code, then returns and scans the same label again, produces a second addProductTraceCodeAction call with the same string. At best the server rejects it and the user sees a confusing failure toast. At worst the code is attached twice. The second is overlap. Starting a scan is always allowed, so a second result can be forwarded while the presenter has not yet answered the first. The success and fail callbacks carry only a message, not the code, so the screen cannot tell which submission an answer belongs to.

I want the screen to hold two pieces of state. One is an ArrayList<String> of codes confirmed as added during this screen's life. The other is a single pendingTraceCode, the code currently in flight, or null. The handler stops calling the presenter directly and calls a private onTraceCodeScanned on the activity. A static nested class can call a private member of its outer class, so the WeakReference design stays exactly as it is. onTraceCodeScanned makes the decisions. If a code is pending, it shows a "please wait" toast and returns. If the code is already in the added list, it shows a duplicate toast and returns. Otherwise it shows "扫码成功", records the code as pending and calls addProductTraceCodeAction with the same unmodified string as today. I deliberately do not trim or normalise the result. What the server receives must stay byte for byte what the scanner produced.

The two callbacks then close the loop. addProductTraceCodeActionSuccess moves the pending code into the added list, guarding against inserting it twice, and clears the pending marker. addProductTraceCodeActionFail only clears the marker, so a code that failed can be scanned and tried again, which is what a user expects after a network hiccup. The toasts both callbacks show stay unchanged, including the defaults "操作成功" and "操作失败" for an empty message.

I also guard the start of a scan. startQrCodeScan now returns early with the same "please wait" toast when a code is pending. Opening the camera then would only produce a result the handler is going to refuse anyway. The early return comes before app.setHandler, so no registration happens for a scan that never starts.

For visibility I route the title through a small updateTitle method. With no codes added it sets exactly "订单详情", so the first impression of the screen does not change. Once codes are added it appends the count in the form "订单详情（已添加N个追溯码）". initWidget calls updateTitle in place of the literal setText. The success callback calls it after recording a code, and so does state restoration. The title is a text view this screen already owns, so no layout change is needed.

A list that lives only in fields is lost when the activity is recreated by rotation or by the system reclaiming it. So I save the added codes in onSaveInstanceState with putStringArrayList and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over overriding onCreate because BaseActivity probably calls initWidget from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after creation, when mBinding is already bound, so calling updateTitle there is safe.

I do not save pendingTraceCode, and that choice matters. After recreation the answer to the old request probably goes to the previous presenter and view, not to the new activity. A restored pending marker would never be cleared, and every later scan would be blocked with the wait toast. Dropping it means that, in the rare case the activity is recreated mid-request, the user can rescan the code. The server then decides whether it is a duplicate, which is no worse than today.

One assumption remains. The presenter is expected to call exactly one of the two callbacks for every addProductTraceCodeAction. If some error path in OrderInfoPresenter returns silently, the marker would stay set until the screen is left. That still has to be checked in the presenter. The contract's pairing of a success and a fail method suggests it does report both ways.

Here is how two scans play out. Suppose the user scans "ABC123" and the message has what 10006 and arg1 1. Today the user sees "扫码成功" and the presenter receives "ABC123". With the new lines the same happens, and pendingTraceCode becomes "ABC123". When success arrives with the message "添加成功", the toast reads "添加成功", the added list holds "ABC123" and the title becomes "订单详情（已添加1个追溯码）". If the user then scans "ABC123" again, today a second identical request goes out. Now the toast "该追溯码已添加，请勿重复扫码" appears and the presenter is not called.

The second case is overlap. The user scans "XYZ" and, before the answer comes back, taps scan again. Today a second camera session starts and its result is forwarded at once. Now the tap shows "上一个追溯码正在提交，请稍候" and no scanner opens. If a result still arrives through the handler while a code is pending, onTraceCodeScanned shows the same toast and drops it. If the "XYZ" request fails, the marker clears, nothing is recorded, and scanning "XYZ" again submits it normally.

Paths that do not reach the presenter behave as before. An empty result or an arg1 of 2 still shows "解析二维码失败" before any of the new checks. Any other arg1 value is still ignored silently. Other message codes fall through to default. The source code button, the back button, onDestroy's unregistering and message clearing, and the extras read in getPreviousParameter are untouched. The only observable differences are the new refusal toasts, "扫码成功" now appearing only for an accepted code, the count in the title, and fewer presenter calls.

The comments need to match. The file header currently says that an arg1 of 1 sends the result to addProductTraceCodeAction. That becomes conditional, so I reword it to mention the duplicate and in-flight checks and the saved list. The comment inside handleMessage about arg1 1 forwarding the code also changes to say it hands the code to the activity for those checks.

A test should pin down these cases. A duplicate successful code is refused without a presenter call. A second result while one is pending is refused. A failed code can be resubmitted. The title count follows successes only. The list survives a save and restore round trip, and the pending marker does not.

@@ -3,9 +3,11 @@
  * code to add a trace code or open the source code screen. Tapping scan registers a static
  * ScanHandler with the application object, asks for camera permission, then starts QRcodeActivity.
  * A message whose what is 10006 and whose arg1 is 1 sends its result string to the presenter's
- * addProductTraceCodeAction. The presenter reads the order and shop through getOrderNo and
- * getShopId and reports through the success and fail callbacks. onDestroy removes the registration
- * and drops any queued messages.
+ * addProductTraceCodeAction, unless that code was already added on this screen or another code is
+ * still being submitted. The presenter reads the order and shop through getOrderNo and getShopId
+ * and reports through the success and fail callbacks; codes confirmed as added are remembered,
+ * counted in the title and kept across recreation. onDestroy removes the registration and drops
+ * any queued messages.
  */
 package com.brilalio.distribution.activity.order;
 
@@ -46,6 +48,22 @@
     private final ScanHandler scanHandler = new ScanHandler(this);
     private MyApplication app;
 
+    private static final String TITLE = "订单详情";
+    private static final String STATE_ADDED_TRACE_CODES = "addedTraceCodes";
+
+    /**
+     * Trace codes the presenter confirmed as added while this screen was open. A scan of one of
+     * these is refused locally instead of being submitted a second time.
+     */
+    private final ArrayList<String> addedTraceCodes = new ArrayList<>();
+
+    /**
+     * The code currently being submitted, or null. Only one submission runs at a time; the success
+     * and fail callbacks clear it. It is deliberately not saved across recreation, because the
+     * answer to a request made by an earlier instance does not reach this one.
+     */
+    private String pendingTraceCode;
+
     /**
      * The class is static and holds only a WeakReference, so queued messages do not keep a closed
      * activity in memory; a message that arrives after the activity has been collected is dropped.
@@ -69,15 +87,15 @@
                     // obj must be a String, otherwise this cast throws.
                     String result = (String) msg.obj;
                     int flag = msg.arg1;
-                    // An empty result or an arg1 of 2 shows a failure toast. An arg1 of 1 shows
-                    // success and forwards the code. Any other arg1 is ignored without a toast.
+                    // An empty result or an arg1 of 2 shows a failure toast. An arg1 of 1 hands
+                    // the code to the activity, which refuses duplicates and overlapping
+                    // submissions before forwarding it. Any other arg1 is ignored without a toast.
                     if (BaseUtil.isEmpty(result) || flag == 2) {
                         activity.showToast("解析二维码失败");
                         return;
                     }
                     if (flag == 1) {
-                        activity.showToast("扫码成功");
-                        activity.mPresenter.addProductTraceCodeAction(result);
+                        activity.onTraceCodeScanned(result);
                     }
                     break;
                 default:
@@ -96,7 +114,7 @@
         // This must run before adapter.setData so that list is already filled; without extras,
         // orderNo, shopId and list all stay null.
         getPreviousParameter();
-        mBinding.includeTitle.tvTitle.setText("订单详情");
+        updateTitle();
         mBinding.setMyClick(this);
         app = (MyApplication) getApplication();
         adapter = new OrderInfoAdapter(this);
@@ -148,6 +166,12 @@
     }
 
     private void startQrCodeScan() {
+        // While a code is still being submitted, a new scan would only produce a result that is
+        // refused, so the scanner is not opened and no handler is registered.
+        if (pendingTraceCode != null) {
+            showToast("上一个追溯码正在提交，请稍候");
+            return;
+        }
         // The handler is registered before the scanner starts, so it is in place by the time a
         // result is sent.
         if (app != null) {
@@ -184,16 +208,71 @@
         return shopId;
     }
 
+    /**
+     * Decides whether a scanned trace code is submitted. The string is passed to the presenter
+     * exactly as the scanner produced it.
+     */
+    private void onTraceCodeScanned(String code) {
+        if (pendingTraceCode != null) {
+            showToast("上一个追溯码正在提交，请稍候");
+            return;
+        }
+        if (addedTraceCodes.contains(code)) {
+            showToast("该追溯码已添加，请勿重复扫码");
+            return;
+        }
+        showToast("扫码成功");
+        pendingTraceCode = code;
+        mPresenter.addProductTraceCodeAction(code);
+    }
+
+    /**
+     * Shows the plain title while nothing has been added, and the number of added codes after.
+     */
+    private void updateTitle() {
+        if (addedTraceCodes.isEmpty()) {
+            mBinding.includeTitle.tvTitle.setText(TITLE);
+        } else {
+            mBinding.includeTitle.tvTitle.setText(TITLE + "（已添加" + addedTraceCodes.size() + "个追溯码）");
+        }
+    }
+
 
     @Override
     public void addProductTraceCodeActionSuccess(String message) {
+        // The code in flight is now added, so it is remembered and a second scan of it is
+        // refused locally.
+        if (pendingTraceCode != null && !addedTraceCodes.contains(pendingTraceCode)) {
+            addedTraceCodes.add(pendingTraceCode);
+        }
+        pendingTraceCode = null;
+        updateTitle();
         // If the presenter passes an empty message, a default text is shown.
         showToast(BaseUtil.isEmpty(message) ? "操作成功" : message);
     }
 
     @Override
     public void addProductTraceCodeActionFail(String message) {
+        // A failed code is not remembered, so the user can scan it again to retry.
+        pendingTraceCode = null;
         showToast(BaseUtil.isEmpty(message) ? "操作失败" : message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TRACE_CODES, new ArrayList<>(addedTraceCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_TRACE_CODES);
+        if (saved != null) {
+            addedTraceCodes.clear();
+            addedTraceCodes.addAll(saved);
+        }
+        updateTitle();
     }
 
     @Override
